The Rainbonium armor registration is repetitive and hard to change safely. The four pieces are each built as their own anonymous armor class, and each copy carries the same texture rule character for character. The material also rebuilds its durability and protection tables on every call, with the 120 scale factor buried in an expression. Any change to the texture path, the creative tab or the per-slot numbers has to be repeated in several spots, and one missed copy would make a single piece behave differently. One shared definition per concern is wanted, with every value the game sees kept exactly as it is today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot, gives it `new Item.Properties().func_200916_a(SecretItemGroup.tab)`, and overrides `getArmorTexture` with the same expression: the path prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name. Because the code is copied, the file really defines four separate classes that are meant to behave the same but are not tied together. Someone fixing the texture path in the helmet block could easily leave the boots block behind.

The material has the same kind of problem on a smaller scale. `func_200896_a` creates the array `{ 13, 15, 16, 11 }` on every call, indexes it with `slot.func_188454_b()`, and multiplies by a bare 120. `func_200902_b` creates `{ 16, 48, 40, 16 }` on every call and indexes it the same way. The numbers that define the armor's balance sit inside return expressions and have no names. The comments above them explain the arithmetic, but they have to repeat the numbers to do it.

I plan to give each concern one home. The per-slot tables become private static final arrays with names, and the scale factor becomes a named constant next to them. The two material methods then just index those arrays. The piece becomes a public static nested class, `RainboniumArmorPiece`, that extends `ArmorItem`. Its constructor takes the material and the slot and applies the secret tab itself, and it holds the single copy of `getArmorTexture`. A small private helper, `addPiece`, takes the material, a slot and a registry name, and adds the supplier to `elements.items`. The four registrations become four one-line calls in the same order as before.

I thought about keeping the anonymous classes and only pulling the texture string into a static method that all four call. That removes the duplicated string, but each piece would still be its own anonymous class, still repeat the tab setup, and still repeat the supplier boilerplate. A named nested class is the structure the code is already reaching for. It also gives the pieces a type that other mod code could check with `instanceof`, which an anonymous class cannot offer. I also considered moving the whole material into its own named class. That would mean relocating a lot of lines for no behaviour gain. The material is already one shared instance, and the part that is actually awkward inside it is the inline tables, which I am fixing.

Whether the material stays shared matters, because the old comment says all four suppliers capture one material instance. That is still true: `armormaterial` is created once in `initElements` and passed into `addPiece` four times. Each lambda in `addPiece` captures the `material` parameter, which refers to that same object. I am rewording the comment so it says this instead of talking about captured suppliers directly.

Laziness is kept too. The old code added suppliers, so the pieces were only built when the element list was drained during registration. The helper still adds `() -> new RainboniumArmorPiece(material, slot).setRegistryName(registryName)`, so construction is still deferred. `setRegistryName` returns the item, just as it did at the end of each old lambda, so the supplier type that `elements.items` expects does not change. The names passed in are the same four strings, so the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep resolving to `even_more_ores:rainbonium_armor_helmet` and the others, and their public names and types stay as they are.

Two worked examples under the old code. For the leggings slot, whose index is 1, `func_200896_a` returns 15 * 120 = 1800 and `func_200902_b` returns 48. For the leggings piece, `getArmorTexture` is called with slot LEGS and returns "even_more_ores:textures/models/armor/rainbonium_layer_2.png".

Under the new code, the same leggings call reads `MAX_DAMAGE_ARRAY[1]`, which is 15, and multiplies it by `MAX_DAMAGE_FACTOR`, which is 120, giving 1800 again. `DAMAGE_REDUCTION_ARRAY[1]` is 48. The leggings piece is now a `RainboniumArmorPiece` built with `EquipmentSlotType.LEGS`, and its shared override returns the same layer_2 path for slot LEGS. The helmet, chestplate and boots return the same layer_1 path for the slots they are worn in, as before.

Edge cases stay as they were. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the named arrays keep four entries each and I am adding no bounds check. The comment that states this stays true. The texture rule still depends on the `slot` argument passed to `getArmorTexture`, not on the slot the piece was built for, exactly as in every one of the old copies. I am keeping that behaviour unchanged rather than quietly "fixing" it. The repair ingredient, the sound lookup, enchantability, toughness and knockback resistance are untouched.

Callers can notice one thing: the runtime class of the four registered items changes from four unnamed subclasses of `ArmorItem` to the named `RainboniumArmorPiece`. Anything that treated them as `ArmorItem` or `Item` sees the same type. No other file appears to refer to this element beyond Forge's own registration. Nothing stored in saves or sent over the network depends on the Java class, since items are identified by registry name.

I also need to fix the comments this makes wrong. The class header says every piece picks its texture with the same slot rule. That stays true, but I am rewording it to say that the rule lives in the one nested piece class. The comment on `func_200896_a` mentioned "a four-entry table" and a literal 120, so I am pointing it at the named array and factor while keeping its worked example. The comment above the registrations described "each piece" having the rule, so I am moving that explanation onto the nested class's Javadoc, where the rule now lives.

A test should pin down that, after registration, all four holder fields are non-null instances of `RainboniumArmorPiece` with the expected equipment slots. It should check that the material reports 1800 durability and 48 protection for the legs slot and 1560 durability and 16 protection for the index-0 slot. It should also check that `getArmorTexture` returns layer_2 only when asked about LEGS, and that every piece's item group is the secret tab.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one each for head, chest,
  * legs and feet, as suppliers in the shared element list. Every piece goes into the secret tab and
- * repairs with RainboniumItem.item. Every piece also picks its texture with the same slot rule.
+ * repairs with RainboniumItem.item. Every piece is a RainboniumArmorPiece, so all four pick their
+ * texture with the one slot rule kept in that nested class.
  * The four holder fields are filled by Forge with the registered pieces, matched by their registry
  * names.
  */
@@ -39,28 +40,36 @@
 	@ObjectHolder("even_more_ores:rainbonium_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables for the material, indexed by the slot's index from 0 to 3. Durability is the
+	 * MAX_DAMAGE_ARRAY entry times MAX_DAMAGE_FACTOR; protection is the DAMAGE_REDUCTION_ARRAY entry.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_FACTOR = 120;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 16, 48, 40, 16 };
+
 	public RainboniumArmorItem(EvenMoreOresModElements instance) {
 		super(instance, 164);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so every piece shares these
-		// numbers and this repair ingredient.
+		// One material instance is handed to addPiece for all four pieces, so every piece shares
+		// these numbers and this repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot's index into a four-entry table and multiplies by 120. For
-				// example, index 1 gives 15 * 120 = 1800. An index outside 0 to 3 would throw
+				// Takes the slot's index into MAX_DAMAGE_ARRAY and multiplies by MAX_DAMAGE_FACTOR.
+				// For example, index 1 gives 15 * 120 = 1800. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 120;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the method above, without scaling, so index 1 yields
-				// 48.
-				return new int[] { 16, 48, 40, 16 }[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY, without scaling, so index 1
+				// yields 48.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -96,31 +105,33 @@
 				return 0;
 			}
 		};
-		// The texture rule in each piece uses layer 2 when the slot is LEGS and layer 1 otherwise.
-		// The helmet, chestplate and boots therefore all draw rainbonium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SecretItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/rainbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbonium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SecretItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/rainbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbonium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SecretItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/rainbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbonium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SecretItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "even_more_ores:textures/models/armor/rainbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rainbonium_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "rainbonium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "rainbonium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "rainbonium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "rainbonium_armor_boots");
+	}
+
+	/**
+	 * Adds a supplier for one piece to the shared element list. The piece itself is only built
+	 * when the supplier is called during registration.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RainboniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One rainbonium armor piece, placed in the secret tab. The texture rule uses layer 2 when the
+	 * slot asked about is LEGS and layer 1 otherwise, so the helmet, chestplate and boots all draw
+	 * rainbonium_layer_1.png.
+	 */
+	public static class RainboniumArmorPiece extends ArmorItem {
+		public RainboniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SecretItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "even_more_ores:textures/models/armor/rainbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
